getCmdByte keeps the XOR check in step with every write by hand: the length bytes, the command and each data byte are written and then XORed again separately. This is easy to get out of step when the frame layout changes. The check should come from the bytes actually written after the header, with the frame bytes unchanged.

Today getCmdByte writes the five header bytes as an inline array literal. It then keeps `xor` updated beside each write. It XORs `size1` and `size2` after writing them, XORs `cmd` after writing it, and loops over `data` a second time after `baos.write(data)`. Each field is listed twice, once for the stream and once for the checksum. The rule "everything after the header is checked" is only implied by which statements happen to carry an XOR. If a field were added or reordered, the two lists could drift apart without any visible sign.

I want the checksum to come from one source of truth: the bytes already in the stream. The header becomes a private static array, `HEADER`. After the length, command and data are written, I take `baos.toByteArray()` and XOR every byte from `HEADER.length` to the end. The stream stays the only record of the frame, and the header length is no longer a hidden 5. I could have kept the interleaved updates and only pulled out a helper for "write and XOR". That still leaves each field named at the call site twice in spirit, and it does not express the skip-the-header rule.

The length is now written straight from `data.length + 1` and `(data.length + 1) >> 8`. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so these are the same two bytes the `(byte)` casts produced, high byte first. The 16-bit comment stays true. The `byte xor = 0x00;` declaration and both try/catch blocks are untouched. `HEADER` is private and is never handed out or changed, so sharing it across calls is safe. A test should pin exact frames for a few inputs, including data long enough to make the high length byte non-zero.

Take cmd 0x04 with no data. The old code gives AA AA AA 96 69 00 01 04 05. The new code XORs 00, 01 and 04 from the buffer, which also gives 05. Now take cmd 0x04 with data {0x11, 0x22}. Both versions give AA AA AA 96 69 00 03 04 11 22 34, since 00^03^04^11^22 is 0x34.

@@ -18,6 +18,7 @@
     public static final int BAUD_RATE = 115200;
     private byte cmd = 0x00;
     private byte[] data = new byte[]{};
+    private static final byte[] HEADER = new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69};
 
     /**
      * 构造函数,命令为0,数据为空
@@ -63,22 +64,19 @@
         byte xor = 0x00;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            baos.write(new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69});
+            baos.write(HEADER);
             // The length counts the data plus the command byte, high byte first, and keeps only 16
             // bits; with cmd 0x04 and no data the frame is AA AA AA 96 69 00 01 04 05, the last
             // byte being 0x00 ^ 0x01 ^ 0x04.
-            byte size1 = (byte) ((data.length + 1) >> 8);
-            byte size2 = (byte) (data.length + 1);
-            baos.write(size1);
-            baos.write(size2);
+            baos.write((data.length + 1) >> 8);
+            baos.write(data.length + 1);
+            baos.write(cmd);
+            baos.write(data);
             // The header bytes stay out of the checksum; only the length, command and data bytes
-            // are XORed.
-            xor = (byte) (xor ^ size1 ^ size2);
-            baos.write(cmd);
-            xor = (byte) (xor ^ cmd);
-            baos.write(data);
-            for (byte b : data) {
-                xor ^= b;
+            // written after it are XORed.
+            final byte[] body = baos.toByteArray();
+            for (int i = HEADER.length; i < body.length; i++) {
+                xor ^= body[i];
             }
             baos.write(xor);
         } catch (IOException e) {
